The snapshot panel loses track of a translation it has started. Rebuilding the panel hides the progress text, so the result or error then arrives out of sight, and nothing stops a second tap from starting an overlapping snapshot whose messages mix with the first.

Progress should survive a rebuild and show the time waited. An outcome that arrives off screen should appear at the next rebuild. Further taps should do nothing while a snapshot runs, but after a minute without an answer the user can try again, and a late answer to the replaced attempt is ignored.

The panel keeps one `status` callout across rebuilds, but it keeps no record of what that callout stands for. `refresh()` sets `status.visibility` to `View.GONE` every time, whether the text is an old result or the progress of a snapshot still running. `take()` makes the callout visible once, before it calls `Snaps.take`, and the callback only changes the text and the colour. A rebuild between those two moments therefore hides the progress, and the outcome is then written into a hidden view.

A concrete case is a tap at 0 seconds, a rebuild at 12 seconds and a response at 20 seconds. Under the present lines the callout disappears at 12 seconds, and at 20 seconds the text from `Snaps.got` goes into a view that is still `GONE`. The user sees an idle panel and will probably tap again. With the new lines, the rebuild at 12 seconds shows "Translating the whole picture… 00:12", the button stays off, and the response at 20 seconds appears in the visible callout.

The second weakness is overlap. `take()` has no guard, so two taps make two calls to `Snaps.take` with two callbacks that write to the same callout. Suppose the taps come at 0 and 3 seconds, the first call fails at 5 seconds and the second succeeds at 9 seconds. Today the error appears at 5 seconds while the second call is still running. At 9 seconds the success text replaces it but keeps the `k.err` colour, because only the start of `take()` resets the colour. With the guard, the tap at 3 seconds does nothing, so the first call's error is the only outcome.

Both problems come from the missing state, so I give the panel a small amount of it. `takeBegan` holds the start time of the snapshot under way, or null when there is none, and `takeCount` numbers the attempts. Everything the callout and the button show during a run can be worked out from `takeBegan`, which lets `refresh()` and `take()` share one function, `showProgress()`. That function returns early when nothing is running, so an ordinary rebuild of an idle panel needs no special case.

The smaller alternative is to stop hiding the callout in `refresh()`. That would keep progress alive, but it would also leave old results on screen after every rebuild, and the existing comment says that old status text should stay out of view. I keep that rule for outcomes that have been seen and make exceptions only for a running snapshot and for an outcome that arrived off screen.

For that last case I use `status.isShown`, which is false when the view or one of its ancestors is hidden, or when the view is not attached to a window. `showOutcome()` makes the callout visible first and then records the negation of `isShown` in `missedOutcome`. The next `refresh()` leaves the callout visible if that flag is set and clears the flag, so the outcome survives exactly one rebuild. The text and colour are still on the callout, so an error also keeps its `k.err` colour. If the panel is rebuilt more than once before the user returns to it, the message can still be lost, and I accept that in exchange for a simple rule.

A guard alone would bring a new risk. If `Snaps.take` never called back, the button would stay off for as long as the panel lives, whereas today the user can simply tap again. I therefore limit the guard to `SLOW_MS`, which is 60,000 milliseconds. Once that much time has passed, the text says how long there has been no answer and the button comes back on. The guard in `take()` blocks when the wait is below the limit and `showProgress()` counts a wait at or above it as slow, so the two agree at exactly one minute.

Letting the user retry means that two attempts can be open after all, and this is the reason for `takeCount`. Each callback remembers the number of its own attempt and acts only if that number is still the latest. If the first attempt starts at 0 seconds, a second starts at 70 seconds and the first one's error arrives at 75 seconds, the error is dropped and the second attempt's progress stays in place. A late success of the first attempt is dropped too, and `Snaps.got` is not called for it. That loses a usable answer, but it keeps the callout tied to the last tap. If the user waits instead of retrying, the late answer is still accepted.

I measure the time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or lengthen the wait. `DateUtils.formatElapsedTime` turns 12 seconds into "00:12", so the existing sentence in `T` can stay unchanged and no translated word for seconds is needed. The slow message is a new string passed to `T`, so the translations probably need an entry for it.

The clock advances through `status.postDelayed` with a single `progressTick`. `showProgress()` removes any pending tick before it does anything else, so a rebuild that calls it in mid-run does not leave two chains going. The ticking stops when the wait becomes slow and when an outcome arrives. Even if ticks are delayed while the callout is detached, the next rebuild calculates the wait from `takeBegan`, so the text and the button are correct again.

Each rebuild creates a new button, so `refresh()` has to store it in `takeButton` before `showProgress()` sets its state. I disable the view and also halve its alpha, since I do not want to rely on the button having its own disabled look. The check inside `take()` remains the actual protection. `take()` sets `takeBegan` before it calls `Snaps.take`, so a callback that fires immediately also ends the run properly.

`MainActivity` creates the panel for the "snapshot" key, and the constructor does not change, so that code compiles as before. The new state lives in the panel object, so it survives rebuilds but not a new instance. The activity probably keeps one panel per key, which still has to be checked. The callback already touches views directly, so it probably runs on the main thread, and the new fields need no locking.

Tests should pin down the rebuild during a run, with the callout visible and the button off, and the rebuild after a seen outcome, with the callout hidden. They should also cover an outcome that arrives while the panel is detached, which must be visible after the next rebuild and hidden after the one that follows. For the guard, a second tap before 60 seconds must not reach `Snaps.take`, and a tap at 60 seconds must. An answer to the replaced attempt must then leave both the text and the colour alone, and a success after a failure must use `k.text`.

@@ -1,11 +1,14 @@
 /*
  * Builds the snapshot panel and runs a whole-picture translation when asked. refresh() rebuilds
  * every child view from scratch but reuses one status callout, which stays hidden until take()
- * shows progress and then the result or error from Snaps.take. The controls write their choices
- * straight to cfg under snap_style and snap_save as they change.
+ * shows progress and then the result or error from Snaps.take. A snapshot under way keeps its
+ * progress across rebuilds, and its button is off until it ends or turns out slow. The controls
+ * write their choices straight to cfg under snap_style and snap_save as they change.
  */
 package app.fendavel.phone.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,6 +21,25 @@
      * added.
      */
     private val status = k.callout()
+
+    /** The button that calls take(). Every refresh builds a new one. */
+    private var takeButton: View? = null
+
+    /** Numbers the snapshots, so that an answer can be matched to the tap that asked for it. */
+    private var takeCount = 0
+
+    /** The elapsedRealtime at which the snapshot under way began, or null when there is none. */
+    private var takeBegan: Long? = null
+
+    /** True when the last result or error arrived while the callout was off screen. */
+    private var missedOutcome = false
+
+    private val progressTick = Runnable { showProgress() }
+
+    private companion object {
+        /** After this long without an answer, the user may start another snapshot. */
+        const val SLOW_MS = 60_000L
+    }
 
     override fun refresh() {
         // Clearing first keeps repeated refresh calls from stacking duplicate controls.
@@ -36,11 +58,15 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply { topMargin = k.dp(12) }
+                    takeButton = this
                 },
         )
-        // The callout is hidden on each rebuild, so old status text stays out of view until the
-        // next take().
-        status.visibility = View.GONE
+        // An outcome that arrived off screen is shown for one rebuild. Other old status text stays
+        // out of view until the next take().
+        status.visibility = if (missedOutcome) View.VISIBLE else View.GONE
+        missedOutcome = false
+        // A snapshot still under way puts its progress back and turns the new button off.
+        showProgress()
         add(status.apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,18 +95,59 @@
         )
     }
 
-    private fun take() {
+    /** Milliseconds since the snapshot under way began, or null when there is none. */
+    private fun waited(): Long? = takeBegan?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun setBusy(busy: Boolean) {
+        takeButton?.isEnabled = !busy
+        takeButton?.alpha = if (busy) 0.5f else 1f
+    }
+
+    /** Shows the snapshot under way, if any, and repeats every second until it turns out slow. */
+    private fun showProgress() {
+        // Only one tick may be pending, however often the panel is rebuilt.
+        status.removeCallbacks(progressTick)
+        val soFar = waited() ?: return
+        val slow = soFar >= SLOW_MS
+        val clock = DateUtils.formatElapsedTime(soFar / 1000)
         status.visibility = View.VISIBLE
         // The colour is reset because an earlier failure left it at k.err.
         status.setTextColor(k.text)
-        status.text = T("Translating the whole picture…")
+        status.text =
+            if (slow) T("No answer after {t}. You can keep waiting or try again.", "t" to clock)
+            else "${T("Translating the whole picture…")} $clock"
+        setBusy(!slow)
+        if (!slow) status.postDelayed(progressTick, 1000)
+    }
+
+    /** Ends the snapshot under way and shows its result or error. */
+    private fun showOutcome(message: CharSequence?, failed: Boolean) {
+        takeBegan = null
+        status.removeCallbacks(progressTick)
+        setBusy(false)
+        status.visibility = View.VISIBLE
+        status.text = message
+        status.setTextColor(if (failed) k.err else k.text)
+        missedOutcome = !status.isShown
+    }
+
+    private fun take() {
+        val soFar = waited()
+        if (soFar != null && soFar < SLOW_MS) return
+        val mine = ++takeCount
+        takeBegan = SystemClock.elapsedRealtime()
+        missedOutcome = false
+        showProgress()
         // The callback gets a response or an error. If both are null, the message shows an empty
         // detail.
         Snaps.take(h) { resp, err ->
-            if (resp != null) status.text = Snaps.got(h, resp)
-            else {
-                status.text = T("Could not translate the picture: {e}", "e" to (err ?: ""))
-                status.setTextColor(k.err)
+            // A late answer is dropped once a newer snapshot has taken its place.
+            if (mine == takeCount) {
+                if (resp != null) showOutcome(Snaps.got(h, resp), failed = false)
+                else showOutcome(
+                    T("Could not translate the picture: {e}", "e" to (err ?: "")),
+                    failed = true
+                )
             }
         }
     }
